Actions carry their sort position, status and type as strings, so the only ordering the class offers is textual: a list with sorts "9" and "10" comes out with "10" first. Every screen that wants actions in their intended numeric order has to parse these strings itself, and each would decide on its own how to treat blank, padded or non-numeric values. Actions should be readable as numbers and orderable by their sort value in one shared, predictable way. Blank or unreadable sorts should go to the end. What LitePal stores and what a parcel carries must not change.

The class is a plain carrier of twelve string fields. LitePal stores them through LitePalSupport, and they travel between Android components through Parcelable. Three of those fields are numeric in meaning: action_sort, action_status and action_type. They are still declared as String, and the comment on action_sort already warns that any comparison of them is textual, so "10" comes before "9". The class stops at that warning. It offers nothing to read these values as numbers and nothing to put a list of actions into sort order. Any caller that wants the intended order has to write its own parsing.

The cause is the storage type, but the storage type is not something I can change. The fields are LitePal columns. HomePregnancyFragment saves actions with saveOrUpdate keyed on action_id, so the table schema matters to data already on devices. The parcel layout is also fixed: writeToParcel and the Parcel constructor handle the strings in a set order. Changing action_sort to an int would alter the column type and the parcel layout together. So the strings stay exactly as they are, and I add numeric readings on top of them.

I want one private parser that turns a stored string into an Integer, or null when the string cannot be read. It returns null for a null string. It trims the value, returns null for blank text, and otherwise uses Integer.valueOf, returning null if that throws NumberFormatException. Returning null instead of taking a default inside the parser lets two kinds of caller share it. One asks "what is the number, or this fallback?" and the other asks "is there a number at all?".

On that parser I build getSortNumber, getStatusNumber and getTypeNumber. Each takes a defaultValue and returns it when the field is null, blank or not a whole number. The caller chooses the fallback, because the class cannot know what a missing status should mean on a given screen. I add hasSortNumber as well. The comparator needs to tell "sort is Integer.MAX_VALUE" apart from "sort is missing", and any single default value would blur those two cases. I do not add presence checks for status and type, because nothing in the class needs them.

The ordering itself is a public static Comparator named SORT_ORDER, next to CREATOR and written in the same anonymous-class style. I could make ActionsBean implement Comparable instead. That would give the bean a single natural order based on one field, though, and it would sit badly with the fact that the bean is equal to nothing but itself. A named comparator keeps the choice explicit at the call site. I avoid lambdas and Integer.compare because the file already uses anonymous classes for CREATOR, and the comparison of two ints with a conditional expression does the same job.

SORT_ORDER works in four steps. Identical references compare as 0. A null entry goes after a non-null one. An action with a numeric sort goes before one without. Two actions that both have a number compare by that number, smallest first. Two actions that both lack a number compare as equal.

For the last case I considered falling back to text comparison of the raw strings. That would give an order among values like "abc" and " " that means nothing, and it would be one more rule for readers to learn. Returning 0 there means a stable sort keeps those actions in the order they arrived in, which is the least surprising result.

Next to the comparator I add sortBySortNumber(List<ActionsBean>). It sorts in place with Collections.sort. Collections.sort is stable, so ties keep their relative order, which the comparator's documentation promises. The method returns early for a null list or one with fewer than two entries. A single element or an empty list needs no work, and that also covers an empty unmodifiable list, which would never need sorting anyway. A list of two or more that cannot be modified still throws, as Collections.sort always does, and that is the right signal.

Example one is sorts "10" and "9". Today, comparing the strings gives "10" first, because the character '1' comes before '9'. Under the new lines, getSortNumber reads 10 and 9, and SORT_ORDER puts the action with "9" first.

Example two is sorts " 3 ", "", "abc", "-1" and "99999999999". Trimming turns " 3 " into 3, and "-1" reads as -1. The empty string and "abc" give null. "99999999999" is outside the int range, so Integer.valueOf throws and the parser gives null. The sorted result is "-1", then " 3 ", then the other three in their original relative order. Asked with a fallback of 0, getSortNumber returns 0 for those three. A decimal such as "3.5" is also treated as not a number. That is deliberate: sort positions are whole numbers, and silently truncating a decimal would hide bad data.

Some things need checking on the LitePal side. Methods do not become columns. The new field is static final, like CREATOR, and LitePal's mapping probably skips static fields and unsupported types such as Comparator. So the schema and saveOrUpdate by action_id should behave as before. The parcel methods are untouched, so the parcel layout stays the same. HomeNavFragment reads getAction_id, getAction_type and getAction_link, and all three return the same strings as now.

Two comments need updating so they stay true. The class header gains a sentence saying that numeric readings and SORT_ORDER exist and change neither what is stored nor what is parcelled. The comment on action_sort keeps its warning about textual comparison and points to the numeric readings as the way to compare by number. The import block gains java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Tests should pin down the following. "9" sorts before "10". A padded " 3 " reads as 3. Null, blank, "abc", "3.5" and values outside the int range all give the caller's default, and hasSortNumber is false for each of them. Non-numeric sorts come after numeric ones, and a genuine Integer.MAX_VALUE sort still comes before them. Null list entries go last. Equal keys keep their input order. A null list or a one-element list passes through sortBySortNumber untouched. A round trip through a Parcel should still reproduce all twelve fields, which shows that nothing here shifted the layout.

@@ -4,6 +4,8 @@
  * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, which differs from the declaration order. CREATOR connects the two when a parcel is read
  * back. Only these twelve fields travel in a parcel; nothing held by LitePalSupport is written.
+ * Sort, status and type can also be read as whole numbers, and SORT_ORDER orders actions by the
+ * number in action_sort; neither changes what is stored or what is parcelled.
  */
 package com.evvara.yola.lq.bean;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionsBean extends LitePalSupport implements Parcelable {
 
@@ -25,8 +31,8 @@
     private String action_status;
     private String action_type;
     /**
-     * Sort, status and type are kept as strings, so any comparison of them is textual, and "10"
-     * comes before "9".
+     * Sort, status and type are kept as strings, so comparing the strings themselves is textual,
+     * and "10" comes before "9". Use the numeric readings or SORT_ORDER to compare by number.
      */
     private String action_sort;
     private String action_link;
@@ -75,6 +81,15 @@
         this.action_status = action_status;
     }
 
+    /**
+     * Returns action_status read as a whole number, or defaultValue when it is null, blank or not
+     * a whole number. The stored string is left unchanged.
+     */
+    public int getStatusNumber(int defaultValue) {
+        Integer number = parseNumber(action_status);
+        return number == null ? defaultValue : number;
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -83,12 +98,37 @@
         this.action_type = action_type;
     }
 
+    /**
+     * Returns action_type read as a whole number, or defaultValue when it is null, blank or not
+     * a whole number. The stored string is left unchanged.
+     */
+    public int getTypeNumber(int defaultValue) {
+        Integer number = parseNumber(action_type);
+        return number == null ? defaultValue : number;
+    }
+
     public String getAction_sort() {
         return action_sort;
     }
 
     public void setAction_sort(String action_sort) {
         this.action_sort = action_sort;
+    }
+
+    /**
+     * Returns action_sort read as a whole number, or defaultValue when it is null, blank or not a
+     * whole number, so that here "10" is greater than "9".
+     */
+    public int getSortNumber(int defaultValue) {
+        Integer number = parseNumber(action_sort);
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Tells whether action_sort holds a whole number that getSortNumber can read.
+     */
+    public boolean hasSortNumber() {
+        return parseNumber(action_sort) != null;
     }
 
     public String getAction_link() {
@@ -137,6 +177,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a whole number from a stored string, ignoring surrounding spaces. Returns null for a
+     * null or blank string, for text that is not a whole number and for values outside the int
+     * range.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,4 +260,47 @@
             return new ActionsBean[size];
         }
     };
+
+    /**
+     * Orders actions by the number in action_sort, smallest first, so "9" comes before "10".
+     * Actions whose sort is missing or not a whole number come after all numbered ones, and null
+     * entries come last. Actions that compare equal keep their relative order under a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<ActionsBean> SORT_ORDER = new Comparator<ActionsBean>() {
+        @Override
+        public int compare(ActionsBean first, ActionsBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstNumbered = first.hasSortNumber();
+            boolean secondNumbered = second.hasSortNumber();
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (!firstNumbered) {
+                return 0;
+            }
+            int firstSort = first.getSortNumber(0);
+            int secondSort = second.getSortNumber(0);
+            return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER. A null list, or one with fewer than two
+     * entries, is left as it is.
+     */
+    public static void sortBySortNumber(List<ActionsBean> actions) {
+        if (actions == null || actions.size() < 2) {
+            return;
+        }
+        Collections.sort(actions, SORT_ORDER);
+    }
 }
